KindSectionView repeats its refresh routine. Binding a section, clicking the header and removing an editor each end with the same steps: re-enable the header, then show or hide the editor list. The first two also rebuild the editors first. Rebuilding the editors also buries the construction of one editor inside nested conditions. Any new step in the refresh has to be copied to three call sites, and missing one would leave the header or list stale after some actions only. The refresh and the rebuild should each live in one place. Nothing visible to callers or users should change.

The view has three entry points that change what it shows. `bindSection` stores the section and source, sets the title, and then calls `rebuildEditors`, `enableHeader` and `updateVisibility` in that order. `onClick` asks `EditorBinder.createNode` for a new node and then runs the same three calls. `onEditorRemoved` runs only the last two, because the editor has already taken itself out of the container. So the refresh pair is written out three times and the full trio twice, with nothing to tie the copies together.

This is not a bug today. All three copies agree, and the order is the same everywhere: header first, then visibility. It is still a maintenance trap. The header's state and the list's visibility are really one idea, "bring the chrome in line with the container". If that idea grows, every copy must grow with it. Examples would be hiding the header when the source can never take another entry, or updating an entry count. The copy in `onEditorRemoved` is the one most likely to be missed, because it does not look like the others.

I want two private methods. `refreshState` sets the header enabled and then sets the container's visibility from its child count. It replaces both `enableHeader` and `updateVisibility`. They are private, are only ever called as a pair, and have no meaning apart. `rebuild` calls `rebuildEditors` and then `refreshState`. It serves `bindSection` and `onClick`. `onEditorRemoved` calls `refreshState` alone, because it must not rebuild. Rebuilding there would recreate editors from the source, and that is a different behaviour from what happens now.

I could go further and have `onEditorRemoved` call `rebuild` too, so there is a single entry point. That would change behaviour, though. After a deletion every remaining editor would be torn down and re-inflated, which probably loses focus and any in-progress text. So the split between a full rebuild and a plain refresh stays. I could also keep `enableHeader` and `updateVisibility` and add a wrapper. That leaves two tiny methods that nobody calls separately, which is more surface for no gain.

Inside `rebuildEditors`, the loop sits inside an `if (source.containsMimeType(...))` and an `if (local.isVisible())`. The inflate, bind, listener and id lines are nested three deep. I flatten the outer condition into an early return after `removeAllViews`. I move editor construction into `createEditor(DataNode)`, which inflates `R.layout.create_generic_editor` against `editorContainer` without attaching it. It then calls `bindData`, `setListener(this)` and `setId(pNode.getId())`, and returns the editor. The loop then only filters on `isVisible` and adds the result. Each editor is still fully configured before `addView`, as it is now, so listeners and ids are in place when the view joins the hierarchy. The early return comes after `removeAllViews`, so a source with no nodes of the mime type still leaves an empty container, exactly as before. The unchecked cast of `getNodes` stays as it is. Changing it would mean assumptions about `DataSource` that I have not checked.

Comments need care. The comment in `onEditorRemoved` names `updateVisibility`, which no longer exists, so it must point at `refreshState`. The comment about a missing mime type and hidden nodes is split so that each half sits next to the code it explains. The comment about ids and listeners moves with the lines into `createEditor`. The "GONE when empty" comment moves into `refreshState`. The file's header comment still holds: binding builds the list, and a header click creates a node and rebuilds the whole list.

Take a source holding three nodes of the section's mime type, two visible and one hidden. Today `bindSection` leaves two editors in the container, the header enabled, and the container VISIBLE. After the change, `rebuild` runs `rebuildEditors`, which adds the two editors from `createEditor`, and then `refreshState` does the same. The result is two editors, header enabled, VISIBLE. A click that creates a third visible node gives three editors under both versions. Deleting one of them leaves two, and `refreshState` keeps the list VISIBLE.

Now a source with no nodes of that mime type. Today the container is emptied, the `containsMimeType` branch is skipped, the child count is 0, and the container goes GONE under an enabled header. After the change the early return fires right after `removeAllViews`, and `refreshState` sees 0 children and sets GONE. Deleting the last remaining editor follows the same path through `onEditorRemoved` and ends GONE, as it does now.

Nothing public moves. `bindSection` keeps its signature and the caller that inflates the view and binds it sees no difference. `onClick`, `onIndexChanged` and `onEditorRemoved` keep their signatures and contracts. `onFinishInflate` is untouched, so the need for it to run before `bindSection` stays. No new imports are needed, since `GenericEditorView`, `DataNode` and `R` are already in use.

A test should pin down the container's child count and visibility, and the header's enabled state, after each entry point. Cases are binding with mixed visible and hidden nodes, binding with no nodes of the type, a header click that adds a visible node, and removal of the last editor. Each case should match the current behaviour. Each created editor should also carry its node's id and report removal back to the section view.

@@ -52,9 +52,8 @@
     @Override
     public final void onEditorRemoved(EditorView pView) {
         // Called after the editor has already removed itself from the container, so the child
-        // count checked by updateVisibility no longer includes it.
-        enableHeader();
-        updateVisibility();
+        // count checked by refreshState no longer includes it.
+        refreshState();
     }
 
     public final void bindSection(FieldSection sectionEditor, DataSource pSource) {
@@ -63,34 +62,43 @@
 
         title.setText(sectionEditor.titleRes);
 
+        rebuild();
+    }
+
+    /**
+     * Recreates every editor from the source, then refreshes the header and the list visibility.
+     */
+    private void rebuild() {
         rebuildEditors();
-
-        enableHeader();
-        updateVisibility();
+        refreshState();
     }
 
     private void rebuildEditors() {
         editorContainer.removeAllViews();
 
         final String mimetype = section.mimeType;
-        // When the source has no nodes of this type the container stays empty; hidden nodes get no
-        // editor.
-        if (source.containsMimeType(mimetype)) {
-            for (DataNode local : (ArrayList<DataNode>) source.getNodes(mimetype)) {
-                if (local.isVisible()) {
-                    GenericEditorView editor = (GenericEditorView) inflater
-                            .inflate(R.layout.create_generic_editor,
-                                     editorContainer, false);
-                    editor.bindData(section, local, source);
-                    editor.setListener(this);
-                    // Each editor takes its node's id and this view as its listener, so deletions
-                    // come back to onEditorRemoved.
-                    editor.setId(local.getId());
-                    editorContainer.addView(editor);
-                }
+        // When the source has no nodes of this type the container stays empty.
+        if (!source.containsMimeType(mimetype)) {
+            return;
+        }
+        // Hidden nodes get no editor.
+        for (DataNode local : (ArrayList<DataNode>) source.getNodes(mimetype)) {
+            if (local.isVisible()) {
+                editorContainer.addView(createEditor(local));
             }
         }
+    }
 
+    private GenericEditorView createEditor(DataNode pNode) {
+        GenericEditorView editor = (GenericEditorView) inflater
+                .inflate(R.layout.create_generic_editor,
+                         editorContainer, false);
+        editor.bindData(section, pNode, source);
+        editor.setListener(this);
+        // Each editor takes its node's id and this view as its listener, so deletions
+        // come back to onEditorRemoved.
+        editor.setId(pNode.getId());
+        return editor;
     }
 
     @Override
@@ -98,19 +106,15 @@
         // The new node is shown only after the full rebuild, which recreates every editor from the
         // source.
         EditorBinder.createNode(source, section);
-        rebuildEditors();
-        enableHeader();
-        updateVisibility();
+        rebuild();
     }
 
-    private void updateVisibility() {
+    private void refreshState() {
+        header.setEnabled(true);
+
         final boolean hasChildren = editorContainer.getChildCount() > 0;
         // GONE when empty, so a section without entries shows only its header.
         editorContainer.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
-    }
-
-    private void enableHeader() {
-        header.setEnabled(true);
     }
 
     @Override
